An ad holder only answers yes or no when asked whether its unit is still cooling down, so a slot that is turned away cannot tell when to try again. Let callers learn how many milliseconds are left, and distinguish a unit blocked for good. Existing yes/no answers must stay the same.

isCoolingDown looks up the unit's cooldown in seconds, treats -1 as a permanent block, and otherwise compares the elapsed time with the cooldown in milliseconds. Everything needed to say how long the wait lasts is already there, but the comparison reduces it to a Boolean. The banner, native and AdManager code all ask this question with a start time, so a slot that wants to retry at the right moment would have to repeat the lookup and the -1 rule itself.

I put the arithmetic in cooldownRemainingMs and let isCoolingDown ask it, so the two answers cannot drift apart. The awkward case is the permanent block. Returning Long.MAX_VALUE would invite overflow as soon as someone adds it to a clock value or passes it on as a delay, and handing back -1 looks too much like a short wait. A nullable Long makes the caller decide what to do when there is nothing to wait for. The -1 in the configuration gets a name, since it now decides between null and a number.

With a 30 s cooldown and a load 10 s ago, the present check compares 10000 with 30000 and returns true; the new function gives 20000, which is above zero, so the answer is still true. At exactly 30 s the present comparison is false, and the remainder is 0, so loading is allowed in both. After 45 s the raw difference is -15000, which is held at 0 so that no caller gets a negative delay.

A start time ahead of the clock still blocks, and the remainder is then longer than the cooldown itself. I leave the multiplication by 1000 as it is, to keep the yes/no result identical for every configured value. Tests should pin down the -1 entry giving null and true, a missing entry with a past start time giving 0 and false, and the exact boundary. They probably need some tolerance, because the clock is read directly.

@@ -170,9 +170,19 @@
      * ms, so the call returns true.
      */
     fun isCoolingDown(lastLoadTime: Long): Boolean {
+        val remaining = cooldownRemainingMs(lastLoadTime)
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * Milliseconds left until loading is allowed again, 0 when it is allowed now, or null when the
+     * unit is blocked for good. With a 30 s cooldown and a load 10 s ago, this gives 20000.
+     */
+    fun cooldownRemainingMs(lastLoadTime: Long): Long? {
         val timeout = ClickPolicy.cooldowns.get(adUnitId) ?: 0
-        if (timeout == -1) return true
-        return System.currentTimeMillis() - lastLoadTime < timeout * 1000
+        if (timeout == COOLDOWN_FOREVER) return null
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return (timeout * 1000 - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -195,5 +205,8 @@
          * name for each one.
          */
         private val REVENUE_MILESTONES = listOf(0.25, 0.18, 0.1, 0.08, 0.05)
+
+        /** Configured cooldown value that blocks loading for good instead of giving seconds. */
+        private const val COOLDOWN_FOREVER = -1
     }
 }
